The self-stock event filter popup lets the user press OK with every option unchecked. The popup closes and the caller is handed a filter that selects nothing, with no hint that anything is wrong. Screens where an empty filter makes no sense need a way to ask for at least one chosen option. While that is asked for and nothing is chosen, OK should look unavailable, do nothing and leave the popup open; it should become usable again as soon as an option is checked. This must be opt-in: existing screens keep today's behaviour, and Cancel and the outside area always close the popup.

The popup keeps a working list of options, and taps on the rows change that list. The file's opening comment says that any of the three views closes the popup, after OK or Cancel has been passed to its listener. Nothing in that flow looks at what is checked. OK is accepted just as readily with zero options chosen as with three, and the comment above dismiss() confirms that every click ends in a closed popup.

That matters because of how the result is used. The self-stock event page sets an OK listener, and it copies the popup's state back into its own filter list through fetchData. With everything unchecked, what comes back is a list in which no event type is wanted. The page then probably shows an empty result or has to treat that state as a special case. The popup is the better place to stop this, since the user can still correct the choice there.

I want this as an option, not a new rule. Some screens may read "nothing checked" as "no filter", and I have no grounds to take that away. So there is a boolean, mSelectionRequired, which is false unless a caller turns it on through a public setter. The page's present calls, which construct the popup, set the OK listener, call setList and call fetchData, never touch it and get what they get now.

One alternative is to let the click arrive and have onClick skip the listener and the dismiss() call when nothing is chosen. I prefer disabling the button. A button that looks normal and ignores the tap is confusing, while a greyed one explains itself before it is pressed. It also keeps onClick simple: Android does not deliver touch clicks to a disabled view, yet a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath. The popup stays open without any new branch there, and only the comment above dismiss() needs a sentence about it.

Whether the layout gives OK a distinct colour for its disabled state is something I would have to check, so I do not rely on it. Lowering the alpha to 0.4 makes the state visible either way, and it goes back to 1 when the button is enabled. The update returns early when the enabled state already matches. For a popup that never asks for a selection, OK is normally enabled already, so neither the enabled flag nor the alpha is written at all.

The next question is what counts as a choice. The "全部" entry is a summary of the others, not an event type of its own, so I leave it out and look for any other checked option. Normally the two views agree, because taps keep "全部" in step. They can differ if a caller hands setList a list with "全部" checked and everything else unchecked. Counting the summary there would enable OK for a filter that picks no event type, which is the very case this option is meant to prevent.

The button state has to be recomputed wherever its inputs change, and there are three such moments. The setter changes the rule, setList replaces the options, and a row tap changes a check mark. In setList the right point is after the working list has been refilled and given to the adapter. If a caller turns the option on before supplying any options, the working list is empty and OK is disabled until a list with a checked option arrives, so the order of the two calls does not matter.

The tap handler needs some care. When an ordinary option is tapped, the present code walks the list from index 1, and at the first unchecked entry it sets entry 0 to unchecked and returns from the method. Only if the loop finishes does it set entry 0 to checked. A recomputation placed at the end of the method would be skipped by that return, precisely in the cases where something is unchecked. Repeating the call before the return would work, but it would be easy to forget next time.

So I fold the two endings into one. The loop only decides a local allChecked flag and breaks at the first unchecked entry, and entry 0 is then rebuilt once with that flag. The outcome for entry 0 is the same as now, including when there is nothing after index 0, where the loop body never runs and the flag stays true. With no early return left there, a single updateOkButton() call after the if/else serves both the "全部" branch and the ordinary one.

Take the options 全部, A and B, with only A checked, and tap A. Today A becomes unchecked, the loop stops at index 1, entry 0 is set to unchecked and the method returns, with OK still usable. Under the new code allChecked is false and entry 0 is again unchecked; with a selection required, no option counts as chosen, so OK is disabled at alpha 0.4. Without the requirement, the button stays as it is.

Now start again from A checked and B unchecked, and tap B. Today the loop finds nothing unchecked and entry 0 becomes checked. The new code arrives at the same place with allChecked true, then finds A checked and leaves OK enabled. Tapping A back on after the first example also brings the button back, at full alpha, because the recomputation runs on every completed tap.

A test should pin the default first: with the option never set, OK stays enabled and closes the popup even when nothing is checked. With it set, I would cover an all-unchecked list passed to setList, a list where only "全部" is checked, unchecking the last option, and checking one again. Turning the option off while OK is disabled should restore it. Cancel and the outside view should close the popup throughout, and entry 0 should follow the others exactly as it does today.

@@ -3,7 +3,8 @@
  * Cancel buttons and an outside area. setList copies the caller's options into a working list.
  * Item taps toggle entries in that list and keep the "全部" entry in step with the others. fetchData
  * copies the working state back into a caller's list. Any of the three views closes the popup,
- * after passing OK or Cancel to the listener set for it.
+ * after passing OK or Cancel to the listener set for it. When a selection is required, OK is
+ * disabled and leaves the popup open as long as no option is checked.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.event.filter;
 
@@ -39,6 +40,12 @@
     private View.OnClickListener mOkClickListener;
     private View.OnClickListener mCancelClickListener;
 
+    /** Alpha of the OK button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether OK needs at least one checked option besides "全部". Off by default. */
+    private boolean mSelectionRequired;
+
     /**
      * Working copy of the options. A toggled entry is replaced by a new bean, so the bean objects
      * passed to setList are left unchanged.
@@ -86,6 +93,7 @@
         mDataList.clear();
         mDataList.addAll(list);
         mAdapter.setList(mDataList);
+        updateOkButton();
     }
 
 
@@ -95,6 +103,15 @@
 
     public void setOnCancelClickListener(View.OnClickListener l) {
         mCancelClickListener = l;
+    }
+
+    /**
+     * 设置是否必须至少选中一项才能点击确定，默认不限制
+     * While required, OK is disabled as long as no option besides "全部" is checked.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateOkButton();
     }
 
     @Override
@@ -116,6 +133,7 @@
                 break;
         }
         // Reached on every click, so OK, Cancel and the outside view all close the popup.
+        // A disabled OK button gets no click, so tapping it leaves the popup open.
         dismiss();
     }
 
@@ -150,27 +168,48 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            //号选，需要将全选去掉
+            //号选，其他选项全部选中时才勾选全部，否则去掉
+            boolean allChecked = true;
             for (int i = 1; i < mDataList.size(); i++) {
-                CheckBoxBean item = mDataList.get(i);
-                if (item.isChecked()) {
-                    continue;
-                }
-                CheckBoxBean stockId = mDataList.get(0);
-                setBean = new CheckBoxBean();
-                setBean.setTitle(stockId.getTitle());
-                setBean.setChecked(false);
-                mDataList.set(0, setBean);
-                mAdapter.updateItem(0, mListView);
-                return;
+                if (!mDataList.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
             }
             CheckBoxBean stockId = mDataList.get(0);
             setBean = new CheckBoxBean();
             setBean.setTitle(stockId.getTitle());
-            setBean.setChecked(true);
+            setBean.setChecked(allChecked);
             mDataList.set(0, setBean);
             mAdapter.updateItem(0, mListView);
         }
+        updateOkButton();
+    }
+
+    /**
+     * Brings the OK button in line with the working list. The button is only touched when its
+     * enabled state really changes.
+     */
+    private void updateOkButton() {
+        boolean enabled = !mSelectionRequired || hasCheckedOption();
+        if (mBtnOk.isEnabled() == enabled) {
+            return;
+        }
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 除“全部”以外是否有选中的选项
+     */
+    private boolean hasCheckedOption() {
+        for (CheckBoxBean item : mDataList) {
+            if (item != null && item.isChecked()
+                    && !TextUtils.equals("全部", item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkAllItem() {
